The futures list always opens on 中金 when it is reached without an exchange name in its bundle. That name is fixed in the code, so a build whose futures_market config does not list 中金 crashes on open, and a build that wants to lead with another exchange has to change code. The default exchange should be settable from configuration, with 中金 kept as the default when nothing is configured. When neither the configured name nor 中金 is a listed exchange, the first exchange in futures_market should be shown. An explicit market_name in the bundle must still take precedence.

Today initData reads the futures_market config entry, splits it on '#' into segments, splits each segment on ':' and stores the exchange name and its code list in marketCodeMap, a HashMap. parseMarketCodes then reads market_name from the bundle and, when it is null, sets marketName to the literal "中金". After that it calls marketCodeMap.get(marketName) and splits the result on ',' without any check. The fallback exchange is therefore a constant. It is used in every build, whatever futures_market actually lists.

That causes two problems. The first is correctness: if a deployment's futures_market has no 中金 segment, marketCodeMap.get returns null and marketCode.split throws a NullPointerException. That happens as soon as the view is built through its menu entry without a market_name, and again in onResume, which repeats the parse. The second is flexibility: there is no way to open on a different exchange by default without touching the code, even though the exchange list itself already comes from configuration.

I want the default to come from configuration as well. I will read a second entry, futures_default_market, through the same getConfigManager().getValue call that initData already makes for futures_market. A new key is better than a new syntax inside futures_market, such as a marker on one segment. That string is probably shared with other clients or stored settings, and its format should stay exactly as it is. A separate key that is simply absent in existing configs leaves them untouched.

The choice of default follows a short chain and is settled once in initData, right after marketCodeMap has been filled. If futures_default_market is present and, after trimming, names a key of marketCodeMap, that name wins. Otherwise 中金 is used if it is a configured exchange. Otherwise the first exchange in futures_market is used. To know which exchange came first, I record the name of the first segment inside the existing loop. The HashMap gives no usable order, so the loop is the only place where that order is still known. I keep the result in a field, defaultMarketName, which is initialised to the 中金 constant, and parseMarketCodes uses it in place of the literal. Because onResume calls parseMarketCodes again, it picks up the same default with no further change. Resolving the default once is enough, because marketCodeMap is only filled in initData.

I check a configured name against marketCodeMap rather than trusting it. A typo in futures_default_market would otherwise reproduce exactly the crash I am fixing. An empty or whitespace-only value trims to an empty string, which is not a configured exchange, so it falls through to 中金. I assume getValue returns null for a missing key; that still has to be checked against the config manager. The new code handles null explicitly, so a missing entry behaves like an unconfigured one. If getValue throws on a missing key instead, initData would already fail the same way for futures_market, but I would want to confirm this before relying on it.

Some behaviour deliberately stays as it is. An explicit market_name in the bundle is still used as given. If it names an exchange that is not in the map, parseMarketCodes still fails just as it does today, because the task only covers the case where no name is passed. The malformed-config cases noted in the comments, a segment without ':' or a pair without '-', are also left alone. The firstMarketName null check in the resolver can only matter if the loop never runs. With a real config the loop always runs at least once, so that branch only keeps 中金 as the answer in that degenerate case.

A worked example: futures_market is "中金:IF-沪深300,IC-中证500#上期:cu-铜" and the bundle has no market_name. With futures_default_market missing, both the present and the new code pick 中金, giving marketCodes [IF, IC] and marketNames [沪深300, 中证500]. With futures_default_market set to "上期", the present code still shows 中金. The new code shows 上期, with marketCodes [cu] and marketNames [铜], and the title bar reads 上期.

A second example shows the crash path: futures_market is "上期:cu-铜#大商:m-豆粕" and there is no default entry. The present code looks up 中金, gets null and throws on split. The new code finds that 中金 is not configured and falls back to the first segment, 上期. The list then shows 铜 with code cu.

The comments need to follow the code. The header summary says parseMarketCodes picks the bundle's exchange name; it should also mention the configured default. The javadoc on parseMarketCodes states "Defaults to 中金 when the bundle has no market_name". That is no longer true as written, so it will describe the new chain and point to the resolver. The 中金 literal becomes a named constant, so the fallback appears in one place. The config key gets a constant too, next to the other fields.

Tests should pin down each link of the chain: a valid futures_default_market is used, an unknown or blank value falls back to 中金 when it is configured, and a config without 中金 falls back to its first segment. They should also check that a bundle carrying market_name ignores all of this, and that onResume keeps showing the same default exchange after a resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the contracts of one futures exchange and sends taps to FuturesItemClickListener. initData
- * parses the "futures_market" config entry into marketCodeMap. parseMarketCodes then picks the
- * bundle's exchange name and splits its entry into the parallel marketCodes and marketNames
+ * parses the "futures_market" config entry into marketCodeMap and settles the default exchange.
+ * parseMarketCodes then picks the bundle's exchange name, or that default when the bundle has
+ * none, and splits its entry into the parallel marketCodes and marketNames
  * arrays, and FuturesListAdapter is built after that. onResume repeats the parse and rebuilds the
  * adapter, so a changed bundle takes effect.
  */
@@ -39,6 +40,21 @@
 
 	private String marketName;
 
+	/**
+	 * Exchange used when neither the bundle nor the config names a usable one.
+	 */
+	private static final String FALLBACK_MARKET_NAME = "中金";
+
+	/**
+	 * Config key naming the exchange to show when the bundle carries no market_name.
+	 */
+	private static final String DEFAULT_MARKET_KEY = "futures_default_market";
+
+	/**
+	 * Exchange shown when the bundle has no market_name; settled once in initData.
+	 */
+	private String defaultMarketName = FALLBACK_MARKET_NAME;
+
 	String[] marketCodes;
 
 	String[] marketNames;
@@ -61,12 +77,17 @@
 		// Each '#' segment must contain a ':' or temp2[1] is out of bounds; when a name repeats,
 		// the last segment wins.
 		String[] temps = temp.split("#"); 
+		String firstMarketName = null;
 		for (int i = 0; i < temps.length; i++) {
 
 			String[] temp2 = temps[i].split(":");
 
+			if (firstMarketName == null) {
+				firstMarketName = temp2[0];
+			}
 			marketCodeMap.put(temp2[0], temp2[1]);
 		}
+		defaultMarketName = resolveDefaultMarketName(firstMarketName);
 		listView = (ListView) this.findView(R.id.futures_list);
 		parseMarketCodes();
 		// Created only after parseMarketCodes has filled both arrays.
@@ -81,14 +102,33 @@
 	}
 
 	/**
-	 * Defaults to 中金 when the bundle has no market_name. The name must be a key of marketCodeMap,
-	 * and every pair must contain a '-'. The pair "c1-n1" gives code c1 and name n1 at the same
-	 * index.
+	 * Picks the exchange shown when the bundle has no market_name. The futures_default_market
+	 * config entry wins when it names a configured exchange; otherwise 中金 is used when it is
+	 * configured, and else the first exchange listed in futures_market.
+	 */
+	private String resolveDefaultMarketName(String firstMarketName) {
+		String configured = AppCore.getInstance().getConfigManager().getValue(DEFAULT_MARKET_KEY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (marketCodeMap.containsKey(configured)) {
+				return configured;
+			}
+		}
+		if (marketCodeMap.containsKey(FALLBACK_MARKET_NAME) || firstMarketName == null) {
+			return FALLBACK_MARKET_NAME;
+		}
+		return firstMarketName;
+	}
+
+	/**
+	 * Uses defaultMarketName (see resolveDefaultMarketName) when the bundle has no market_name.
+	 * A name from the bundle must be a key of marketCodeMap, and every pair must contain a '-'.
+	 * The pair "c1-n1" gives code c1 and name n1 at the same index.
 	 */
 	public void parseMarketCodes() {
 		marketName = bundle.getString("market_name");
 		if (marketName == null) {
-			marketName = "中金";
+			marketName = defaultMarketName;
 		}
 		String marketCode = marketCodeMap.get(marketName);
 		String[] marketCodeList = marketCode.split(",");
